The slider's label always fades from black toward white, and releasing the bar always turns it black again. A screen that places the control on a dark background gets a label that is hard to read at rest, and any text color it applies to the label itself is lost on the next drag or release. Let a host choose the color the label has at rest and the color it fades toward. The choice should show immediately, even during a drag, and survive every release. Screens that choose nothing must keep today's black and white.

The label's colors are fixed in two spots. While the user drags, the text color is a blend of `Color.BLACK` and `Color.WHITE`, and on release it is set from `android.R.color.black`. Neither spot consults anything a host can influence, so the fade suits only a background on which black text reads well at rest. On a dark screen the label is weakest exactly when it has to tell the user what to do.

A host could look up the label and color it directly, but that does not last. The next user-driven progress change overwrites the color with a blend of black and white, and lifting the finger overwrites it with black. The control owns this color, so the control has to hold the choice. I therefore keep a start color and an end color as fields, initialized to black and white, and have every place that paints the label read them.

I want one function that turns a bar position into a label color, because there are now three moments that need it: a drag, a release, and the call that changes the colors. The clamp to 5..95 and the logarithm move there together with the comment that explains them. The alternative is to keep the calculation in the drag callback and let the setter paint only the start color. That would be wrong if a host changes colors while the finger is down, since the label would jump to its resting look until the next movement.

The release path can use the same function with position 5. There the logarithm is of 1, which is 0, so the blend returns the start color itself. With the defaults that is opaque black, the same color `android.R.color.black` stands for, so the separate resource lookup has no purpose any more and the `ContextCompat` import goes with it.

Take a drag to 50. The fade value is log base 24 of 10, about 0.72. Today each of red, green and blue comes out near 184, a light gray, whatever the host did before, and release gives black. With white as start and black as end, the same position gives channels near 70, a dark gray, and release gives white. With the defaults, position 50 still gives about 184 and release still gives black.

The setter takes both colors at once, since they only make sense as a pair and two separate setters would repaint a half-changed combination in between. It repaints from the bar's current progress. A progress below 5 is clamped, so a resting bar gets exactly the start color. At the other end the value stops at about 0.93, so the end color is approached but never fully reached, as happens with white today. The parameters are resolved color values rather than resource ids, which the doc comment should say, because both are plain `Int` and the compiler cannot tell them apart.

Existing behavior has to hold for hosts that never choose colors. `AlarmActivity` registers itself as the listener and implements `onSlidingCompleted`, and nothing about that contract changes. The label is still painted after the completion branch, so the order of callback and repaint stays. I do not paint during `init`, so the label keeps whatever color its layout gives it until the first drag or an explicit choice. The class description names black and white as fixed facts and has to call them defaults instead.

A test should pin the defaults first: black after release, and a gray near 184 per channel at 50. Then it should set white and black, check that the label turns white at once on a resting bar, drag to 50 and expect channels near 70, and release and expect white again. One more case should change the colors while the bar stands at 50 and expect the new blend without further movement. Intermediate blends deserve a tolerance of one per channel, because they are probably truncated from floats.

@@ -1,15 +1,15 @@
 /*
  * A slide-to-confirm control that inflates a layout holding a seek bar and a label. User drags are
- * kept inside 5..95, and the label fades from black toward white as the bar moves. The listener
- * fires once when a drag reaches past 95. On release, the bar snaps back to 5, the label turns
- * black again and the once-per-drag flag clears, so the next drag can fire again.
+ * kept inside 5..95, and the label fades from a start color toward an end color as the bar moves,
+ * black and white unless setLabelColors chooses others. The listener fires once when a drag
+ * reaches past 95. On release, the bar snaps back to 5, the label takes its start color again and
+ * the once-per-drag flag clears, so the next drag can fire again.
  */
 package com.cyrotec.mert.wakemeup.view
 
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
-import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -25,6 +25,9 @@
     private var mOnSlidingListener : OnSlidingListener? = null
     //Set once a slide passed the end, until the finger is lifted
     private var mSlidingCompleted = false
+    //Label color while the bar rests, and the color it fades toward during a slide
+    private var mLabelStartColor = Color.BLACK
+    private var mLabelEndColor = Color.WHITE
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -47,13 +50,6 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // With progress clamped to 5..95, value runs from 0 at 5 to about 0.93 at 95,
-                    // which is log base 24 of 19, so the label never turns fully white; at 50 it
-                    // is about 0.72.
-                    val clampProgress = Math.min(Math.max(progress, 5), 95)
-                    // Logarithmic fade of the label from black to white as the slider advances
-                    val value = log(clampProgress / 5.0, 24.0).toFloat()
-
                     // Writing progress back keeps the thumb inside 5..95; such writes come back
                     // with fromUser false, so the check above ignores them.
                     if(progress < 5) {
@@ -68,16 +64,38 @@
                         }
                     }
 
-                    tvAlarmSlider.setTextColor(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, value))
+                    updateLabelColor(progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mSlidingCompleted = false
                 seekBar?.progress = 5
-                tvAlarmSlider.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                updateLabelColor(5)
             }
         })
+    }
+
+    private fun updateLabelColor(progress: Int) {
+        // With progress clamped to 5..95, value runs from 0 at 5 to about 0.93 at 95, which is
+        // log base 24 of 19, so the label never fully reaches the end color; at 50 it is about
+        // 0.72.
+        val clampProgress = Math.min(Math.max(progress, 5), 95)
+        // Logarithmic fade of the label from start to end color as the slider advances
+        val value = log(clampProgress / 5.0, 24.0).toFloat()
+
+        tvAlarmSlider.setTextColor(ColorUtils.blendARGB(mLabelStartColor, mLabelEndColor, value))
+    }
+
+    /**
+     * Sets the label color at rest and the color it fades toward during a slide. Both are
+     * resolved color values, not resource ids. The label is repainted at once for the current
+     * position of the bar.
+     */
+    fun setLabelColors(startColor: Int, endColor: Int) {
+        mLabelStartColor = startColor
+        mLabelEndColor = endColor
+        updateLabelColor(sbAlarm.progress)
     }
 
     /**
